Nodes keep their children as a linked chain and expose only the first, last and next links. Anyone who needs the child at a given position, the number of children, where a child sits, or the child before another has to walk the chain by hand. The same walk is repeated at every such place, and there is no way to insert at a position. Nodes should offer positional access to their children: a child count, lookup by index, the index of a child, the previous sibling, and insertion at an index. Existing insertion, removal and copying must behave exactly as they do now.

A node keeps its children in a doubly linked list. Each child holds next and previous, and the parent holds first and last. The public view of this list is narrow: getFirst, getLast and getNext. That is enough for a forward walk, and it is the only way other code reads children today. The engine, the XML writer, the document and the UI element visitor all loop over getFirst and getNext. Anything positional, such as "the third child", "how many children" or "where is this child", has to be written out as a counting walk at the call site. Going backwards is not possible at all, because the previous link has no accessor even though it is maintained.

The document's path resolution deals with steps ending in "]", which probably means indexed steps over node children. That is exactly the kind of code that today has to count its way along the chain itself. So the gap is real and rests on the node's own job, which is to be an ordered list of children. An ordered list without a size, an index lookup or an index-of is awkward to use.

I want five additions: getPrevious, getChildCount, getChild(int), indexOf(Node) and insert(Node, int). The first four are queries. The last one puts a child at a position by resolving the position to the sibling before it and delegating to the existing insert(Node, Node). Because of that delegation, the change notification and the afterInsertion calls to the child's chain listeners in a live document stay in a single code path. I do not want a second copy of that logic that could drift.

For the count there are two options. I could compute it on demand by walking the chain, or keep a field that the structural operations update. The chain is only ever changed in two places, link and the unlinking part of remove. Copy rebuilds its chain through link. So a maintained counter is cheap to keep correct. It turns getChildCount into a constant-time call, and it lets getChild range-check its argument before walking. I increment it in link and decrement it in remove, next to the pointer updates, so each structural change adjusts the count in the same spot.

Copy needs care. It calls super.copy, which is probably built on clone, since it declares CloneNotSupportedException. The copy then arrives with the original's field values, and the existing code clears first, last, next and previous for exactly that reason. The new counter would also be cloned. If it were not reset, the copy would start with the original's count and link would add to it, doubling the figure. So the line that clears the links also sets the counter back to zero before children are relinked. This deserves a test: copy a node with three children and check that the copy reports three, not six. remap and importInto do not touch the structure, so they need nothing.

getChild walks from whichever end is closer. If the index is below half the count it starts at first and follows next. Otherwise it starts at last and follows previous. An index below zero or at or above the count throws IndexOutOfBoundsException with the index and size in the message, matching the usual list contract rather than returning null. Returning null would make a bad index look like a missing child.

indexOf returns -1 for a node that is not a child of this one. It checks the child's parent field first, which link sets to this and remove clears to null, so a foreign node is rejected without walking the chain. Otherwise it counts along the chain from first. The parent field lives on Element and is assigned from this in link, so a plain reference comparison against this is valid.

insert(Node, int) accepts indices from zero up to the count inclusive. Zero maps to "after null", which the existing method already treats as making the child first. Any other index maps to the child at index minus one. The overload cannot clash with existing calls. Command passes a Node as the second argument, and a literal null can only bind to the Node parameter, so insert(child, null) keeps its meaning.

Take a node with children a, b and c. Today, finding the child at position 2 means a hand-written loop over getFirst and getNext that stops after two steps, and counting the children means walking all three. With the new lines, getChildCount returns 3. getChild(2) sees that 2 is not below 3 / 2 = 1, starts at last and returns c without stepping. indexOf(b) returns 1. insert(d, 1) looks up getChild(0), which is a, and inserts after it, giving a, d, b, c with a count of 4. Then getPrevious on b gives d. insert(e, 5) on that four-child node throws, while insert(e, 4) appends after c.

The edge cases to pin down in tests are these. An empty node reports zero, and insert(x, 0) makes x both first and last. Removing the only child brings the count back to zero. getChild(-1) and getChild(count) throw. indexOf on a node removed earlier returns -1, because remove clears its parent. The counter stays consistent only while remove is given a real child of this node. That is already a precondition of the pointer surgery in remove, so I do not add a separate check.

I also extend the class comment to mention positional access. Nothing a current caller relies on changes: forward iteration, listener order around insertion and removal, and the copy semantics stay as they are.

@@ -4,11 +4,13 @@
 import java.util.Map;
 
 /**
- * An element with an ordered list of child nodes. Insertion and removal (in a document) tell the
+ * An element with an ordered list of child nodes, which can also be addressed by position.
+ * Insertion and removal (in a document) tell the
  * element-level listeners of the child and of the child's prototype chain.
  */
 public class Node extends Element {
 	Node first, last, next, previous;
+	int childCount;
 
 	public Node getFirst() {
 		return first;
@@ -22,6 +24,49 @@
 		return next;
 	}
 
+	public Node getPrevious() {
+		return previous;
+	}
+
+	/** Returns the number of children of this node. */
+	public int getChildCount() {
+		return childCount;
+	}
+
+	/** Returns the child at the given position, counting from zero. */
+	public Node getChild(int index) {
+		if (index < 0 || index >= childCount) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + childCount);
+		}
+		Node c;
+		if (index < childCount / 2) {
+			c = first;
+			for (int i = 0; i < index; i++) {
+				c = c.next;
+			}
+		} else {
+			c = last;
+			for (int i = childCount - 1; i > index; i--) {
+				c = c.previous;
+			}
+		}
+		return c;
+	}
+
+	/** Returns the position of the given child, or -1 if it is not a child of this node. */
+	public int indexOf(Node child) {
+		if (child.parent != this) {
+			return -1;
+		}
+		int i = 0;
+		for (Node c = first; c != null; c = c.next, i++) {
+			if (c == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Inserts child after the given child of this node; after null makes it the first child. */
 	public void insert(Node child, Node after) {
 		link(child, after);
@@ -31,6 +76,14 @@
 				l.afterInsertion(this, child);
 			}
 		}
+	}
+
+	/** Inserts child at the given position; 0 makes it the first child, getChildCount() the last. */
+	public void insert(Node child, int index) {
+		if (index < 0 || index > childCount) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + childCount);
+		}
+		insert(child, index == 0 ? null : getChild(index - 1));
 	}
 
 	/** Removes a child of this node. */
@@ -51,6 +104,7 @@
 		} else {
 			child.next.previous = child.previous;
 		}
+		childCount--;
 		child.parent = null;
 		child.next = child.previous = null;
 		for (EventListener l : live ? child.chainListeners() : new ArrayList<EventListener>()) {
@@ -60,6 +114,7 @@
 
 	void link(Node child, Node after) {
 		child.parent = this;
+		childCount++;
 		child.previous = after;
 		child.next = after == null ? first : after.next;
 		if (child.next == null) {
@@ -83,6 +138,7 @@
 	Element copy(Map<Element, Element> copies) throws CloneNotSupportedException {
 		Node n = (Node) super.copy(copies);
 		n.first = n.last = n.next = n.previous = null;
+		n.childCount = 0;
 		for (Node c = first; c != null; c = c.next) {
 			n.link((Node) c.copy(copies), n.last);
 		}
